Tapping the sign-in button while a sign-in is already under way starts a second, independent request. Each request shows its own wait dialog and, on success, calls login, fetches the user info and goes back. A quick double tap can therefore leave a stray dialog, log in twice and press back twice, skipping past the screen the user came from. Only one sign-in should run at a time. Taps made during a running attempt should be ignored. Once an attempt ends, in success or failure, the button should work normally again.

The sign-in click handler in onResume does no bookkeeping. Each tap that passes isVerify creates a new WaitDialog, shows it and calls User.Signin with the current field contents and Global.mUser. Nothing records that a request has already left. The WaitDialog is modal once it is on screen, but there is a short gap between the first click event and the dialog window appearing. Two taps in that gap, or a tap after the dialog has been dismissed by the user, both reach the network call.

The damage comes from what each reply does. On success the handler calls mActivity.login(Global.mUser), then Global.mUser.GetUserInfo, and in the user-info reply calls mActivity.onBackPressed(). With two requests in flight, all of that runs twice. The first onBackPressed leaves the sign-in screen as intended. The second one acts on whatever is now on top, which is the screen the user came from, so the user lands one level further back than expected. login also runs twice with the same user object.

The dialogs add to the problem. Each tap has its own final spinner, and each callback hides only its own dialog. If one request fails early and the other is slow, a dialog stays up until its own reply arrives. Even in the good case, the user sees two error toasts for a single wrong password.

For example, take id "alice" and password "secret1" typed correctly and tapped twice quickly. Today that gives two Signin calls, two login calls, two GetUserInfo calls and two onBackPressed calls. The user ends up on the screen before the one that opened sign-in. With a wrong password, the same double tap shows the signin_password_no_match toast twice. After the fix, the first tap sends one request and the second tap does nothing. The correct case goes back exactly once, and the wrong password shows one toast.

I want a single piece of state on the fragment: a boolean, mSigningIn, that is true from the moment the request is sent until the flow's last reply. At the very top of onClick, before isVerify, a tap while mSigningIn is true simply returns. I place the check before isVerify on purpose. Validating again while a request runs would at best repeat the length checks for nothing, and on a validation failure it would show a toast about input that is already being sent.

Setting the flag belongs right after spinner.show(), just before User.Signin. Clearing it has to happen wherever the flow can end. There are exactly two such places. One is the sign-in failure branch, which today hides the spinner before the switch over status codes. The other is the GetUserInfo reply, which hides the spinner for both its success and failure outcomes. Those two spinner.hide() calls are the only exits, and they already mark the end of the attempt. So I fold both jobs into one small private method, finishSignIn(WaitDialog), which hides the dialog and clears the flag. Both sites then call it. That way the dialog and the flag cannot drift apart if someone later adds a branch and remembers only one of them.

I considered disabling the LinearLayout instead with setEnabled(false). The layout is looked up afresh from the activity on every onResume, and the listener is re-attached each time. A disabled state on one view instance would not clearly survive that, and re-enabling it from a callback would need a reference to whichever instance was current. A field on the fragment survives resumes and is simpler to reason about. I also considered keeping the spinner in a field and checking whether it is showing, but that ties the guard to dialog visibility rather than to the request itself. It also leaves open the gap before the dialog is on screen, which is the gap that matters.

Edge cases follow. If GetUserInfo fails, the current behaviour stays as it is: login has already been called, the toast from Constant.Toast appears and the screen stays. The difference now is that the flag is cleared, so the user can try again. In the success path, finishSignIn runs before onBackPressed, so the fragment is not left marked busy. If the fragment is paused while a request is in flight, the flag is cleared when the reply arrives, because the callbacks still run on the same fragment instance. The validation-failure path never sets the flag, so the errMsg toast behaves exactly as before.

The comment above spinner.show() says the dialog is hidden in each result branch. That statement needs to mention that the flag is cleared there too, through finishSignIn, so I reword it. The login-before-user-info comment stays accurate and stays as it is. Everything the fragment exposes is unchanged. Callers still construct it with the no-argument constructor and push it as they do now, and the tests that only check the top fragment's type are unaffected.

A test should click the sign-in layout twice with valid input before any reply arrives and assert that only one sign-in request goes out. After a stubbed failure reply, a third click should send a new request. A successful stubbed flow after a double tap should leave the navigation exactly one level back from the sign-in screen, not two.

@@ -42,6 +42,11 @@
 	 * after.
 	 */
 	private String errMsg;
+	/**
+	 * True from the moment a sign-in request is sent until its last reply (the sign-in failure or
+	 * the user-info reply) arrives; further taps on the sign-in button are ignored meanwhile.
+	 */
+	private boolean mSigningIn;
 
 	@Nullable
 	@Override
@@ -103,13 +108,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore the tap so the flow cannot run twice and
+				// call login and onBackPressed a second time.
+				if (mSigningIn) {
+					return;
+				}
 				// 第一步，验证输入
 				if (isVerify()) {
 					// 弹出等待对话框
 					final WaitDialog spinner = new WaitDialog(mActivity);
-					// The dialog is hidden in each result branch below, on both the sign-in reply
-					// and the user-info reply.
+					// The dialog is hidden and mSigningIn cleared by finishSignIn in each result
+					// branch below, on both the sign-in reply and the user-info reply.
 					spinner.show();
+					mSigningIn = true;
 					// 第二步，通过验证，通过网络请求登录
 					User.Signin(idUserId.getText().toString(), idPassword.getText().toString(), Global.mUser, new ObjectHttpResponseHandler() {
 						@Override
@@ -125,7 +136,7 @@
 											@Override
 											public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
 												// 获取用户信息后，关闭wait对话框
-												spinner.hide();
+												finishSignIn(spinner);
 												// 获取用户信息后
 												if (isSuccess) {
 													// 登入成功，退回上一级界面
@@ -140,7 +151,7 @@
 									}
 									else {
 										// 登录失败，显示错误
-										spinner.hide();
+										finishSignIn(spinner);
 										// Four known sign-in codes map to their own strings; any
 										// other code goes to Constant.Toast.
 										switch (statusCode) {
@@ -174,6 +185,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Ends the running sign-in: hides the wait dialog and lets the sign-in button start a new
+	 * request.
+	 */
+	private void finishSignIn(WaitDialog spinner) {
+		spinner.hide();
+		mSigningIn = false;
 	}
 
 	/**
